On the order form, a cargo row can ask for its unit weight or its cargo attributes again while an earlier request for the same row is still running. Today every answer is delivered as it arrives, so a slow older one can overwrite the newer and leave the row with data for a choice the user has already dropped.

For these lookups, a row should only receive the answer to its most recent request, whatever order the responses arrive in. An outdated response should deliver nothing and show no error text. Different rows, the two attribute lookups and the package-type lists must not affect one another.

The model tells the page which item a result belongs to by echoing the position the caller passed in. That works as long as each row has at most one lookup of a kind in flight. As soon as the same row asks twice, both answers carry the same position, and nothing in the payload of the weight lookup says which of the two questions it answers.

The weight lookup shows this most clearly. queryWeight takes cargoConsignorId, standardName and position, sends the first two, and on success posts onCargoStandardSuccess with only the position and the weight. The standard name does not come back. An observer that receives two weights for one row has no means of telling them apart, so it will probably just write whichever comes last.

Take a row at position 2 whose user picks a standard named "25kg" and then switches to "50kg" before the first response is in. Suppose the second response is faster. Under the present lines the observer gets position 2 with the weight for "50kg", then position 2 with the weight for "25kg". The row shows the second standard with the first one's weight, and on an order form that is a wrong figure rather than a cosmetic slip.

The attribute lookups have the same gap. The V1 variant does post deliverCargoNameData alongside the list, so a careful observer could compare it with what the row holds now. The V2 variant posts under its own key and carries no cargo name data, so that route is closed there. Asking each page to do the comparison would also repeat the rule. Both DeliverGoodsDetailsActivity and DeliverGoodsContainerDetailsActivity are built on this model, which makes the model the right place to settle it once.

My approach is to number the questions. Each row has a counter per kind of lookup; asking raises it and hands back the new number, and the callback keeps that number. When the answer arrives, it goes out only if its number is still the row's newest. In the example, "25kg" gets number 1 and "50kg" gets number 2. The response for number 2 is posted, and the response for number 1 finds that the newest is 2 and returns without posting.

If the responses arrive in the order they were asked, the result is slightly different from today as well. At present the observer sees the "25kg" weight and then the "50kg" weight. With numbering, the first is already outdated when it lands, so only the second is posted. I want that: the intermediate value belongs to a choice the user has left, and should the second lookup then fail, the row would otherwise be stuck with the wrong weight.

I considered adding the standard name or the request to the posted values instead. That would alter the argument layout observers receive under existing keys, and they would all have to change with it. Cancelling the earlier request is another idea, but nothing in the way execute is called here gives me a handle to cancel with, and a cancelled call might surface as a failure of its own. Comparing numbers needs nothing beyond a few counters kept inside the model.

The check has to come before success is tested, not inside the success branch. In the attribute lookups an unsuccessful response leads to showDialogToast with the server's message. If an outdated question is rejected, a dialog about a cargo that is no longer selected would only confuse, so an outdated response must leave the callback before either branch. In the weight lookup an unsuccessful response already shows nothing, so there only the posting is affected. A failure that never produces a response does not reach onSuccess at all; that path belongs to IResultSuccessNoFail, and I leave it alone.

Each kind of lookup needs its own counters. If weight and attributes shared one, a row that asks for both after a cargo change would have its first question overtaken by the second and lose one of the answers. V1 and V2 need separating for the same reason: they post under different keys so that the two flows stay apart, and a V2 question must not silence a V1 answer for the same position. Three instances of one small private class cover this without any key juggling.

Once an answer has been accepted, it is tempting to clear the row's entry. That would be a mistake. Say question 1 is slow, question 2 is answered and the entry is cleared; the next question would be number 1 again, and the slow first answer would then match it. Keeping the entry costs one small pair of integers per position for the life of the model, which is nothing for a form with a handful of rows.

I use a plain map with no locking. The questions are asked from the page, and the results go out through setValue, so both sides probably run on the main thread. The number is taken before execute is called, so even an answer delivered at once would find its own number registered.

Package types stay out of this. The request in queryPackTypeList is built without arguments, so an older answer is as good as a newer one, and dropping it could cost the page a usable list if the later load failed. A short comment there records that the omission is deliberate, because otherwise the next reader will wonder why one group of lookups is numbered and another is not.

One assumption still has to be checked in the two pages: that position really identifies one item among the lookups pending at the same time. If a page passed a fixed position for several different items at once, only the last of them would now be answered. The comments in this model speak of the row that asked, so I expect it holds. A page that loops over its rows with distinct positions sees no change, since each position has its own counter.

A test should hold back the responses and release them in a chosen order. Two weight questions for position 2 answered in reverse should yield a single onCargoStandardSuccess carrying the second weight, and answered in order should yield the same single post. Questions for positions 2 and 3 should both be posted. For attributes, a rejected outdated response should show no dialog while a rejected newest one still does, and V1 and V2 questions for one position should both get through. A last case should ask a third time after the second answer and then release the first, which pins down that numbers are never reused.

@@ -2,7 +2,10 @@
  * Runs the cargo detail lookups for the order form: package types, unit weight per standard and
  * cargo attributes. Results are posted to observers through setValue keys together with the row
  * position or flags the caller passed in, so the page can match each result to the item that asked
- * for it. The two package-type methods call different endpoints but post under the same key and
+ * for it. A row may ask again before its last answer is back, so unit weight and cargo attribute
+ * answers go out only while they belong to the newest question of that row; an answer that has been
+ * overtaken is dropped without posting its data or showing its message.
+ * The two package-type methods call different endpoints but post under the same key and
  * with the same payload layout, so either one can feed the same observer. Errors are shown as
  * dialog toasts, except during an initial package-type load, which fails silently.
  */
@@ -28,10 +31,20 @@
  */
 class DeliverGoodsDetailsModel : BaseViewModel() {
 
+    // One set of question numbers per kind of lookup. They are kept apart so that a row asking for
+    // its weight does not overtake its own pending attribute lookup, and so that the V1 and V2
+    // attribute flows do not silence each other.
+    private val weightQuestions = RowQuestions()
+    private val attributeQuestionsV1 = RowQuestions()
+    private val attributeQuestionsV2 = RowQuestions()
+
     /**
      * 获取商品包装类型列表
      */
     fun queryPackTypeList(init: Boolean, index: Int = -1) {
+        // Package-type loads are deliberately not numbered like the weight and attribute lookups:
+        // the request takes no arguments, so an older answer is as good as a newer one.
+        //
         // The first argument is !init, so a load made during page setup is executed differently
         // from one the user triggers; both callbacks call hideLoading whatever the result.
         execute(!init, Req4QueryPackTypeList(),
@@ -92,11 +105,19 @@
      * 品类查询货物件重
      */
     fun queryWeight(cargoConsignorId: String, standardName: String, position: Int) {
+        // Taken before the request starts; from here on any earlier weight question of this row
+        // is overtaken.
+        val question = weightQuestions.ask(position)
         execute(QueryOneCargoStandard(cargoConsignorId, standardName),
             object : IResultSuccessNoFail<BaseRsp<RspCargoStandardUnitWeight>> {
                 // The response parameter is nullable here, so it is null-checked before success is
                 // tested; on null or failure nothing is posted or shown.
                 override fun onSuccess(p: BaseRsp<RspCargoStandardUnitWeight>?) {
+                    // The posted values do not name the standard, so the page could not tell an
+                    // overtaken weight from the current one; it has to be dropped here.
+                    if (!weightQuestions.isNewest(position, question)) {
+                        return
+                    }
                     if (p != null && p.success()) {
                         // The position is echoed back so the weight lands on the row that asked
                         // for it; the weight itself may be null if the response had no data.
@@ -110,9 +131,16 @@
      * 货物属性查询接口   自定义货物属性
      */
     fun queryCargoAttributeListV1(req: ReqQueryCargoAttributeList, position: Int, deliverCargoNameData: DeliverCargoNameData?) {
+        // Overtakes any earlier V1 question of this row.
+        val question = attributeQuestionsV1.ask(position)
         execute(req,
             object : IResultSuccessNoFail<BaseRsp<RspQueryCargoAttributeListV1>> {
                 override fun onSuccess(rsp: BaseRsp<RspQueryCargoAttributeListV1>) {
+                    // Checked ahead of success, so that an overtaken question neither posts its
+                    // list nor shows an error about a cargo the row no longer holds.
+                    if (!attributeQuestionsV1.isNewest(position, question)) {
+                        return
+                    }
                     if (rsp.success()) {
                         setValue(
                             "queryCargoAttributeListSuccessV1",
@@ -131,9 +159,15 @@
      * 货物属性查询接口
      */
     fun queryCargoAttributeListV2(req: ReqQueryCargoAttributeList, position: Int) {
+        // Overtakes any earlier V2 question of this row; a pending V1 question is not affected.
+        val question = attributeQuestionsV2.ask(position)
         execute(req,
             object : IResultSuccessNoFail<BaseRsp<RspQueryCargoAttributeListV1>> {
                 override fun onSuccess(rsp: BaseRsp<RspQueryCargoAttributeListV1>) {
+                    // As in V1, an overtaken answer is dropped whether it succeeded or not.
+                    if (!attributeQuestionsV2.isNewest(position, question)) {
+                        return
+                    }
                     if (rsp.success()) {
                         // Same request and response type as V1, but a separate key and no cargo
                         // name data, so the two attribute flows stay apart for observers.
@@ -148,4 +182,32 @@
                 }
             })
     }
+
+    /**
+     * Numbers the questions each row asks, so that a late answer can be told from the newest one.
+     * One instance serves one kind of lookup; rows are told apart by the position the caller passes.
+     */
+    private class RowQuestions {
+
+        // Number of the newest question per position. Entries stay after the answer is in: removing
+        // one would restart the count and let a very late answer pass for a new one.
+        private val newest = mutableMapOf<Int, Int>()
+
+        /**
+         * Registers a new question for the row and returns its number. Every earlier question of
+         * the same row counts as overtaken afterwards.
+         */
+        fun ask(position: Int): Int {
+            val number = (newest[position] ?: 0) + 1
+            newest[position] = number
+            return number
+        }
+
+        /**
+         * True as long as the row has not asked again since the question with this number.
+         */
+        fun isNewest(position: Int, number: Int): Boolean {
+            return newest[position] == number
+        }
+    }
 }
